The profile tab's network guard is only tested in one direction. We check that losing the connection shows the offline banner on another screen and that taps on the profile are ignored. We never check that the app recovers. If the banner stayed up, or the profile kept ignoring taps after the network came back, no test would catch it. Add a case that cuts the network, restores it, and then cuts it again. The banner and the account-management tap should follow each change, so the guard is shown to be live and not latched.

The only network case today is lostNetworkReachesScreensAndProfileIgnoresTaps. It sets the connectivity manager's active network info to null through the Robolectric shadow, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and idles the main looper so the broadcast is delivered. It then checks two things: the AddressActivity's network_status view is VISIBLE, and a tap on account_manage_layout starts nothing. That proves the guard switches on. Nothing proves it switches off again. The recovery path is half of what a user meets: they walk into a dead zone, come out, and expect the banner to clear and the profile to respond.

There is a second gap inside the existing case. It asserts that the tap starts nothing while offline, but it never shows that the same tap starts something while online. The null from nextStarted would be just as true if account_manage_layout had no click handler at all. A case that taps while online and gets a non-null intent gives the offline null its meaning.

I want one new test that walks through three states. Offline: the banner is VISIBLE on AddressActivity and the tap starts nothing. Online again: the banner is GONE and the tap starts an activity. Offline a second time: the banner is VISIBLE again and the tap is ignored again. The last step matters. A guard that reacts only to the first loss, or that unregisters its receiver after handling one change, would pass a simple lost-then-restored test but fail here.

Going back online needs a real NetworkInfo from the shadow, not null. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. For the connected case I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Whatever the app reads, whether getActiveNetworkInfo() being non-null or isConnected(), it then sees a live network. With null it sees no network at all, which is what the existing case already relies on.

The cut-and-broadcast sequence now appears four times: once in the old test and three times in the new one. I will factor it into a private static helper that takes a boolean for connected. Inside, it sets the active network info (a connected WiFi info, or null), sends the same CONNECTIVITY_CHANGE broadcast and idles the main looper. The existing test then calls the helper with false in place of its five inline lines. Its behaviour stays identical: the same null info, the same broadcast action string, the same looper idle. Its assertions are untouched. The helper keeps the file's habit of fully qualifying android.net.ConnectivityManager and android.os.Looper, and I use android.net.NetworkInfo the same way rather than adding imports for them.

Another approach would be a parameterised pair of tests, one per direction. But the interesting property is the sequence: the guard must follow each change, not just a single transition from a fresh start. A single test that flips the state is what pins that down. Splitting it would also repeat the register, log-in and screen setup for no gain.

Edge cases. nextStarted(main) reports the next started activity recorded on the main activity's shadow, so leftover starts would pollute each check. The existing test already calls clearNextStartedActivities before its tap, and I do the same before every tap in the new case. Otherwise the online tap's intent could still be queued when the second offline tap is checked, and that check would wrongly fail. The AddressActivity is started after the main activity, as in the existing case, so the broadcast is shown reaching a screen other than the main one in every state.

For the online check I assert GONE, not merely "not VISIBLE". That matches how this file already treats hidden views: the processing count is asserted as View.GONE rather than INVISIBLE. It also makes the recovery state explicit. If the app actually hides the banner with INVISIBLE, the test will say so plainly, and that is a decision worth being told about.

For the online tap I assert that nextStarted(main) is not null. I deliberately do not assert which activity starts. The point of the case is the network guard, not where account management leads, and tying it to a target class would make the test fail for unrelated navigation changes. This needs assertNotNull, which the file does not import yet, so I add it next to the other JUnit static imports in alphabetical order. ShadowNetworkInfo joins the other Robolectric shadow imports in the same way.

Here is what the calls give. Under the present lines, the only reachable state is "active network info null, broadcast sent". The banner is VISIBLE and the tap gives nextStarted(main) == null, and no test ever sets a connected info. Under the new lines, setNetwork(true) installs a CONNECTED WiFi info and broadcasts. The expectation is that network_status reads View.GONE (8) and the cleared-then-tapped main activity reports a non-null intent. setNetwork(false) afterwards brings back VISIBLE (0) and a null intent, just as the first cut did.

The class comment lists what the tests cover and currently ends with "network guard". Since the suite now covers the guard lifting as well as engaging, I extend that phrase to say so, so the summary still describes the file truthfully.

The new test repeats the setup of the existing network case: register, wait for the log-in screen to finish, start NewMainTabActivity, turn to page 3 to get the ProfileFragment, then start AddressActivity. Reusing the exact calls keeps the two cases comparable. Any difference in outcome then comes from the network flips, not from setup.

Nothing that other tests use changes. clickInDialog keeps its signature and body, so the other profile pages test that calls it with a dialog and a button text compiles and behaves as before. The helpers tab, text and findText are untouched. The helper I add is private, so it adds no surface for other files.

Finally, the test should pin four things: the banner follows each state, the tap works while online, the tap is ignored while offline, and both hold through a second loss after recovery. If any of these regresses, the failing assertion's position in the sequence shows which transition broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The profile tab: store, user, points, order counts, sales rep and call, recently bought, network guard. */
+/**
+ * The profile tab: store, user, points, order counts, sales rep and call, recently bought,
+ * network guard and its lifting when the network comes back.
+ */
 public class ProfileTest extends ShopTestCase {
 
     /** Buys one case of 雪碧 (50.00) through the app's cart and checkout calls. */
@@ -74,6 +79,23 @@
     public static void clickInDialog(Dialog dialog, String button) {
         // When no button has this text, findText returns null and this line throws.
         findText(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * Sets whether a network is connected, then sends the change broadcast the screens listen for.
+     */
+    private static void setNetwork(boolean connected) {
+        // Null means no active network; otherwise a connected WiFi network.
+        android.net.NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                        android.net.NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Delivers the broadcast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,11 +206,7 @@
         // A second screen, to check that the broadcast reaches screens besides the main one.
         AddressActivity address = start(AddressActivity.class, intent(AddressActivity.class));
 
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Delivers the broadcast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setNetwork(false);
 
         assertEquals(View.VISIBLE, address.findViewById(R.id.network_status).getVisibility());
         // Cleared so nextStarted sees only what the tap starts.
@@ -197,4 +215,35 @@
         // Null: the tap started nothing.
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void regainedNetworkLiftsGuardAndLosingItAgainRestoresIt() throws Exception {
+        register("boss", "13800000001", "123456");
+        waitFor(logIn("boss", "123456")::isFinishing);
+        NewMainTabActivity main = start(NewMainTabActivity.class, intent(NewMainTabActivity.class));
+        ProfileFragment profile = tab(main, 3, ProfileFragment.class);
+        // A second screen, so the banner is checked on a screen besides the main one.
+        AddressActivity address = start(AddressActivity.class, intent(AddressActivity.class));
+        View accountManage = profile.getView().findViewById(R.id.account_manage_layout);
+
+        setNetwork(false);
+        assertEquals(View.VISIBLE, address.findViewById(R.id.network_status).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        accountManage.performClick();
+        assertNull(nextStarted(main));
+
+        // Back online: the banner goes away and the same tap starts a screen.
+        setNetwork(true);
+        assertEquals(View.GONE, address.findViewById(R.id.network_status).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        accountManage.performClick();
+        assertNotNull(nextStarted(main));
+
+        // Lost a second time: the guard comes back rather than staying lifted.
+        setNetwork(false);
+        assertEquals(View.VISIBLE, address.findViewById(R.id.network_status).getVisibility());
+        shadowOf(main).clearNextStartedActivities();
+        accountManage.performClick();
+        assertNull(nextStarted(main));
+    }
 }
